Every time a camera screen arms its crash callback, another uncaught-exception handler is stacked onto the thread, and disarming never takes it off again. Over a session the main thread collects a growing chain of dead wrappers, each logging the same crash again before forwarding it. A disarmed helper should take its handler off the thread whenever it is still the thread's current one.

Today the `UnexpectedTerminationHelper` constructor reads the current thread's handler into a local `previousHandler`, wraps it in an anonymous handler and installs that wrapper. `disarm` only swaps `terminationAction` for a no-op, so the wrapper stays on the thread for good. The header comment admits this, saying it "only logs and forwards". Each `setCrashHandler` call, and each direct construction of the helper, therefore adds another layer. The main thread outlives every activity, so these layers pile up. If three camera screens are opened in turn, each calling `setCrashHandler` once, the main thread's handler is a chain of three wrappers over the original. A later crash logs three identical entries before it reaches the original handler, and every dead helper stays reachable from the thread.

The cause is that disarming has no path back to the thread or to the handler it replaced. I make `thread`, `previousHandler` and the installed `handler` final fields of the helper. `disarm` then does one more thing besides clearing the action. If the thread's current handler is still the one this helper installed, it puts `previousHandler` back. I don't try to dig a helper out of the middle of the chain. `Thread` exposes only the topmost handler, and a later wrapper holds its own captured reference to ours, so unlinking from the middle is impossible. In that case the disarmed wrapper stays in place as a pass-through, as it does now. The identity check also keeps us from overwriting a handler that some other code installed after us.

`setCrashHandler` already calls `cancelCrashHandler` before building a new helper, so the old helper is normally still on top. It unhooks itself, and the new one wraps the original handler directly. In the example above, the chain still holds three wrappers over the original while all three screens stay open, because each screen's `setCrashHandler` cancels only its own helper. The comment in `setCrashHandler` and the file header both describe the handler as staying installed, so both need rewording. `disarm` is also called from inside `uncaughtException`. There the restore runs before the call to `previousHandler`, which is harmless because the crash is still forwarded explicitly through the field. When no explicit handler was set, `getUncaughtExceptionHandler` probably returns the thread group. Restoring that object gives the same dispatch as before, and the existing null check before forwarding still applies.

Callers keep the same public surface. They only build the helper from a `Runnable` and possibly call `disarm` on it, which they can still do. Fragments and the presenter that create helpers directly probably disarm them from the main thread, just like the activities do. Because the thread is stored, restoring works from any caller.

A test should arm a helper on a thread and check that the thread's handler differs from the original. After `disarm`, it should check that the original is back. A second case should arm A, then B, then disarm A. A must leave B in place, and B's later disarm must restore A's wrapper, which still forwards without running A's callback.

@@ -2,7 +2,8 @@
  * Arms a per-activity callback that runs when an uncaught exception hits the thread that called
  * setCrashHandler, and then forwards the exception to that thread's earlier handler. The activity
  * disarms the callback when it finishes, when it is destroyed, or when it pauses while finishing.
- * The handler stays installed after that, but it only logs and forwards.
+ * Disarming also restores the earlier handler while this one is still the thread's current
+ * handler; if another handler was installed on top of it, it stays and only logs and forwards.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoversactivity;
 
@@ -21,8 +22,8 @@
 
     protected final void setCrashHandler(final Runnable runnable)
     {
-        // Disarms any earlier helper first. Its handler stays in the thread's chain, so the new
-        // helper wraps it, and a crash still passes through it as a no-op.
+        // Disarms any earlier helper first, which takes its handler off the thread when it is
+        // still on top, so the new helper wraps the handler that was there before it.
         cancelCrashHandler();
         crashGuard = new UnexpectedTerminationHelper(runnable);
     }
@@ -65,15 +66,18 @@
     public static class UnexpectedTerminationHelper
     {
         private Runnable terminationAction = Runnables.doNothing();
+        private final Thread thread;
+        private final Thread.UncaughtExceptionHandler previousHandler;
+        private final Thread.UncaughtExceptionHandler handler;
 
         public UnexpectedTerminationHelper(final Runnable runnable)
         {
             // A null callback becomes a no-op, so the handler can call run() without a null check.
             terminationAction = runnable == null ? Runnables.doNothing() : runnable;
 
-            final Thread thread = Thread.currentThread();
-            final Thread.UncaughtExceptionHandler previousHandler = thread.getUncaughtExceptionHandler();
-            thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+            thread = Thread.currentThread();
+            previousHandler = thread.getUncaughtExceptionHandler();
+            handler = new Thread.UncaughtExceptionHandler()
             {
                 @Override
                 public void uncaughtException(final Thread cause, final Throwable throwable)
@@ -99,12 +103,20 @@
                     if (previousHandler != null)
                         previousHandler.uncaughtException(cause, throwable);
                 }
-            });
+            };
+            thread.setUncaughtExceptionHandler(handler);
         }
 
         public void disarm()
         {
             terminationAction = Runnables.doNothing();
+
+            // Only unhook while this handler is still the thread's current one; a handler that
+            // was installed on top of it keeps wrapping it, and it stays as a pass-through.
+            if (thread.getUncaughtExceptionHandler() == handler)
+            {
+                thread.setUncaughtExceptionHandler(previousHandler);
+            }
         }
     }
 }
